Progress reports for a transfer task can reach its state listener after the task has been paused or cancelled, so a screen that has just switched to "paused" can be painted over with a moving percentage. A fast transfer also queues one main-thread event for every report, even though only the newest value matters. Once a working task is paused or cancelled, progress it has not yet delivered should be discarded. Reports still waiting should collapse into the latest value, so listeners may get fewer progress calls. Progress from a run that ends normally must still arrive, and start, pause, success and error events must keep arriving in order.

The weakness is in how notifyProgress decides whether a report is worth sending. It compares getState() with WORKING, then posts a Runnable to the main looper, and that Runnable checks only that stateListener is not null. The decision is made when the report is queued and never revisited, and the comment in the method admits as much: a report queued just before a pause or cancel can still arrive after it.

Take a working task with the main thread busy. A worker reports 10, 20 and 30, and then something calls pause(). Today the queue holds three progress runnables followed by the onPause one, so after pause() has returned true the listener still gets onProgress with 10, 20 and 30, and only then onPause. With the new code the three reports share one queued event holding 30, pause() marks the run as stopped, and the listener gets onPause alone.

There is a worse interleaving today. The worker can pass the WORKING test and lose the processor, another thread can run pause() and queue onPause, and the worker then queues its progress behind it. The listener sees onPause followed by onProgress, which looks like a task that has resumed. A second state check at delivery time would catch most of this, but it has its own fault, so I do not rely on it.

That fault is the normal ending. A subclass probably reports its last value and then finishes, and by the time the main thread gets to that report the state is already COMPLETE. If delivery insisted on WORKING, the closing 100 would vanish and a progress bar could stick at 97. The rule therefore has to be about how the run stopped, not about what the state happens to be when the event runs. Only pause() and cancel() should discard anything.

I give each run a small marker object, ProgressRun, with a stopped flag. Every progress event keeps a reference to the marker of the run it was reported in. A helper, switchRun, sets the flag if the task is WORKING, installs a fresh marker and changes the state. start(), pause() and cancel() all go through it. In start() the task is COMPLETE or WAITING, so nothing is flagged there; the old run is merely left behind.

Leaving the old run behind matters for restarts. Suppose a run reports 100, succeeds and is started again before the main thread catches up, and the second run is then cancelled. The queue holds progress 100, onSuccess, onStart and finally onError with -999. The 100 belongs to a run that ended properly, so cancelling its successor must not remove it. With one marker per run it survives. A single flag on the task, or a check of the current state, would get this case wrong.

I also consider removing the queued callbacks from the handler instead of flagging them. It works for an event still in the queue, but not for one the looper has already taken out and is about to run while another thread calls pause(). It would also mean keeping track of every outstanding progress event, since merging does not guarantee there is only one. A flag read at delivery covers these cases with less bookkeeping.

Merging is the other half. pendingProgress points at the queued event that may still be given a newer value, and a further report just overwrites its number. The subtlety is order. If a run's progress event were still open after onSuccess and onStart had been queued behind it, the first report of the next run would slip into the old event and be delivered ahead of its own onStart. So postEvent, which every other listener event uses, clears pendingProgress before posting, and the next report gets an event of its own at the back of the queue.

The event must also clear pendingProgress when it runs, and it must do so whether or not a listener is set. If it did so only on the path that calls the listener, a task that has no listener for a moment would keep pointing at an event that has already run, and every later report would be written into it and lost. That is why ProgressEvent does its bookkeeping in run() and only then hands over to the shared delivery code. Once it has let go of the pointer nobody writes to its value any more, so reading it outside the lock is safe.

All of this sits under one lock, eventLock. The WORKING test and the post in notifyProgress happen together inside it, and so do the flag and the state change in switchRun, which closes the interleaving above: a report is either queued before the stop and discarded, or refused because the state has moved on. Posting inside the lock keeps queue order in line with the decisions. Listener methods and finish() are called outside it, so neither a listener nor the TaskCallback runs while it is held. UploadTask overrides getState(), which is now called under the lock; that override is probably a plain read, but it should be checked that it does not wait on another thread.

The guarantee has a limit worth stating. When pause() or cancel() is called on the main thread, no progress from that run follows once it returns, because delivery happens on the same thread. When it is called from elsewhere, an onProgress call already past its check can still be finishing. Preventing that would mean holding the lock across listener code, which invites deadlocks, so I leave it.

While the posting code is being reworked I bring the other events onto one shape. Each of them repeats the same anonymous Runnable with a null check and then a second read of stateListener for the call. ListenerEvent reads the field once, so a listener cleared from another thread between the check and the call can no longer cause a null dereference. The listener is still looked up at delivery, so replacing it before the main thread catches up still takes effect, and pause() and cancel() still queue nothing when no listener is set at that moment. The discard does not depend on that condition, because it belongs to the state change.

For callers little moves. TaskManager calls start() and cancel() and looks at the state when it is told that a task finished; the state is still set before finish() runs, the return values are the same, and so are the "paused" and "cancel" messages and the -999 code. What a listener can notice is fewer onProgress calls, with intermediate values skipped when the main thread is behind. I think that is acceptable for a percentage, but anything that counts calls or adds up values would need a look.

Tests need a main looper whose queue can be held and drained on demand. I would pin that 10, 20, 30 while held yields a single onProgress with 30; that pausing or cancelling before the drain yields only onPause or only onError with -999; that a report followed by finish() and notifyListener() still gives onProgress and then onSuccess; that a restart delivers the old progress, onSuccess, onStart and the new progress in that order; and that a report drained without a listener does not swallow the next one after a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a task state machine over RATASKSTATE and reports to two kinds of observer. A TaskCallback
  * is called synchronously on the calling thread, and TaskManager uses it to reshuffle its queues.
- * An IRATaskStateListener gets its events posted to the main looper. start moves a WAITING or
+ * An IRATaskStateListener gets its events posted to the main looper; progress still waiting there is
+ * merged into the newest value, and pause or cancel discards it. start moves a WAITING or
  * COMPLETE task to WORKING, pause moves WORKING to PAUSED, and cancel moves WORKING, PAUSED or
  * WAITING to COMPLETE; both pause and cancel end in finish, so the callback hears about those
  * stops. run just calls start, so the task can be handed to an executor.
@@ -43,6 +44,68 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     protected IRATaskStateListener stateListener;
 
+    /**
+     * Guards progressRun and pendingProgress and keeps posts in order. Listener and callback
+     * methods are never called while it is held.
+     */
+    private final Object eventLock = new Object();
+    private ProgressRun progressRun = new ProgressRun();
+    /**
+     * The queued progress event that may still take a newer value, or null if there is none.
+     */
+    private ProgressEvent pendingProgress;
+
+    /**
+     * Shared by all progress events of one run, so a pause or cancel can discard them together.
+     */
+    private static class ProgressRun {
+        boolean stopped;
+    }
+
+    private abstract class ListenerEvent implements Runnable {
+        @Override
+        public void run() {
+            // Looked up on delivery, because the listener may be replaced or cleared before the
+            // main thread runs the post.
+            IRATaskStateListener listener = stateListener;
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+
+        abstract void deliver(IRATaskStateListener listener);
+    }
+
+    private class ProgressEvent extends ListenerEvent {
+        private final ProgressRun run;
+        private int progress;
+
+        ProgressEvent(ProgressRun run, int progress) {
+            this.run = run;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            synchronized (eventLock) {
+                // Released even without a listener, or later reports would be merged into an
+                // event that has already run.
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                if (run.stopped) {
+                    return;
+                }
+            }
+            super.run();
+        }
+
+        @Override
+        void deliver(IRATaskStateListener listener) {
+            listener.onProgress(AbstractTask.this, progress);
+        }
+    }
+
     public void setState(RATASKSTATE state) {
         this.state = state;
     }
@@ -61,17 +124,18 @@
     }
 
     public void notifyProgress(final int progress) {
-        // The state is checked when posting, not when the runnable runs, so a progress event
-        // queued just before a pause or cancel can still arrive after it.
-        if (getState() == RATASKSTATE.WORKING) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (stateListener != null) {
-                        stateListener.onProgress(AbstractTask.this, progress);
-                    }
-                }
-            });
+        // The state is checked under the lock that switchRun holds, so a report is either queued
+        // before a pause or cancel and discarded by it, or refused here.
+        synchronized (eventLock) {
+            if (getState() != RATASKSTATE.WORKING) {
+                return;
+            }
+            if (pendingProgress != null) {
+                pendingProgress.progress = progress;
+            } else {
+                pendingProgress = new ProgressEvent(progressRun, progress);
+                handler.post(pendingProgress);
+            }
         }
     }
 
@@ -96,17 +160,13 @@
         if (getState() == RATASKSTATE.WORKING || getState() == RATASKSTATE.PAUSED || getState() == RATASKSTATE.WAITING) {
             // The state is set before finish, so the callback sees COMPLETE and the manager drops
             // the task instead of requeueing it as paused.
-            this.setState(RATASKSTATE.COMPLETE);
+            switchRun(RATASKSTATE.COMPLETE);
             finish(1, "cancel");
-            // The listener is checked again inside the runnable because it may be replaced or
-            // cleared before the main thread runs the post.
             if (stateListener != null) {
-                handler.post(new Runnable() {
+                postEvent(new ListenerEvent() {
                     @Override
-                    public void run() {
-                        if (stateListener != null) {
-                            stateListener.onError(AbstractTask.this, -999);
-                        }
+                    void deliver(IRATaskStateListener listener) {
+                        listener.onError(AbstractTask.this, -999);
                     }
                 });
             }
@@ -145,12 +205,10 @@
     }
 
     public void notifyListener() {
-        handler.post(new Runnable() {
+        postEvent(new ListenerEvent() {
             @Override
-            public void run() {
-                if (stateListener != null) {
-                    stateListener.onSuccess(AbstractTask.this);
-                }
+            void deliver(IRATaskStateListener listener) {
+                listener.onSuccess(AbstractTask.this);
             }
         });
     }
@@ -164,14 +222,12 @@
         if (getState() == RATASKSTATE.WORKING) {
             // The state changes before finish runs, so finish leaves it PAUSED and
             // TaskManager.onTaskFinished puts the task back in pending rather than dropping it.
-            setState(RATASKSTATE.PAUSED);
+            switchRun(RATASKSTATE.PAUSED);
             if (stateListener != null) {
-                handler.post(new Runnable() {
+                postEvent(new ListenerEvent() {
                     @Override
-                    public void run() {
-                        if (stateListener != null) {
-                            stateListener.onPause(AbstractTask.this);
-                        }
+                    void deliver(IRATaskStateListener listener) {
+                        listener.onPause(AbstractTask.this);
                     }
                 });
             }
@@ -198,13 +254,11 @@
         // restarted directly; a PAUSED task is refused until its state is set to WAITING or
         // COMPLETE.
         if (getState() == RATASKSTATE.COMPLETE || getState() == RATASKSTATE.WAITING) {
-            setState(RATASKSTATE.WORKING);
-            handler.post(new Runnable() {
+            switchRun(RATASKSTATE.WORKING);
+            postEvent(new ListenerEvent() {
                 @Override
-                public void run() {
-                    if (stateListener != null) {
-                        stateListener.onStart(AbstractTask.this);
-                    }
+                void deliver(IRATaskStateListener listener) {
+                    listener.onStart(AbstractTask.this);
                 }
             });
             return true;
@@ -234,13 +288,34 @@
         // Logs at once on the calling thread; the listener gets only the type code, posted to the
         // main thread, and never sees the message text.
         Logger.errorRaw(TAG, getTag() + "onError error msg:" + msg);
-        handler.post(new Runnable() {
+        postEvent(new ListenerEvent() {
             @Override
-            public void run() {
-                if (stateListener != null) {
-                    stateListener.onError(AbstractTask.this, type);
-                }
+            void deliver(IRATaskStateListener listener) {
+                listener.onError(AbstractTask.this, type);
             }
         });
     }
+
+    /**
+     * Changes the state and begins a new progress run. Undelivered progress is discarded only if
+     * the task was WORKING; what a normally finished run left in the queue still arrives.
+     */
+    private void switchRun(RATASKSTATE next) {
+        synchronized (eventLock) {
+            if (getState() == RATASKSTATE.WORKING) {
+                progressRun.stopped = true;
+            }
+            progressRun = new ProgressRun();
+            pendingProgress = null;
+            setState(next);
+        }
+    }
+
+    private void postEvent(ListenerEvent event) {
+        synchronized (eventLock) {
+            // Later progress must queue behind this event, not merge into one ahead of it.
+            pendingProgress = null;
+            handler.post(event);
+        }
+    }
 }
